The field descriptions on the Configuration 2 tab make users work out too much. MBIST_CTRL and ATPG_CTRL name an entry pattern and a start bit, but not the full register value to write. Most single-bit fields in ATPG_CTRL, EFUSE_SEL_STAT and EFUSE_CTRL do not say what 1 and 0 mean, and the RDNWR and daisy-chain Type texts contain broken replacement characters. Wanted: the complete entry value for both test modes, a 1/0 legend on status and mode bits, and clean, correctly spelled text. Field names, bit positions and register settings must stay as they are.

The descriptions on this screen are what somebody at the bench has to go on when setting a register, and they are uneven. MBIST_PHATTR_FAIL and MBDONE spell out what 1 and 0 mean, each on its own line. Most of the other single-bit fields only carry a phrase such as "Chain test mode" or "ChipID2 access finished", so the reader has to guess whether that phrase describes the bit when it is set.

The two entry patterns are the more awkward gap. The PATT text in MBIST_CTRL says the field must equal 0x5DB and that MBSTART must be set, but the field starts at bit 5, so the digits of the pattern do not show up in the register word. Anyone who writes the whole register has to shift by five and add bit 0 by hand. ATPG_CTRL has the same requirement with 0xCAD, a field starting at bit 4, and SCAN_MODE at bit 0.

Then there is plain damage. The RDNWR text and the Type text in DAISY_CMD contain the Unicode replacement character where a dash evidently used to be, so the user sees a placeholder glyph between the code and its meaning. Type is also inconsistent with itself, because its third line uses an ordinary hyphen. EFUSE_PERR misspells "occurred" as well.

I take the legend format that MBIST_PHATTR_FAIL and MBDONE already use, a leading phrase followed by a "1:" line and a "0:" line, and make it the one form for status and mode bits. A small helper, flagField, assembles it and builds the RegisterElement through the same three-argument constructor these fields use now. Writing the legends out by hand in every string would also work, but that is how the separators came to differ in the first place. The two fields that already have a legend go through the helper too, and their resulting text is identical to the present one.

For the entry values I prefer to compute the word from the pattern and the field's lowest bit instead of typing the result into the text. The lowest bit becomes a constant that is used both for the PATT field itself and for the hint, so the advertised value cannot disagree with the field position. The existing sentences keep their literal 0x5DB and 0xCAD, since they are still correct and are worded for the field, not the register. The patterns are therefore present both as constants and in prose, which I accept for values the device fixes.

Take MBIST_CTRL as an example. Today the PATT description ends at "this field is equal to 0x5DB". A user who writes 0x05DB to the register gets 0x2E in bits 15 to 5, which is not the pattern. With the hint the text goes on to name 0xBB61, which is 0x5DB shifted left by five, giving 0xBB60, with bit 0 added. In that word MBRST at bit 4 is 0, so the value does not ask for a reset at the same time. For ATPG_CTRL the same calculation gives 0xCAD1.

The hint has to be honest about the remaining fields. ATPG_CTRL has CHAIN at bit 1, and 0xCAD1 leaves it clear, so scan mode in combination with chain test would need 0xCAD3. I do not want a table of combinations in a description, so the hint says that all other fields are 0. That also covers MBIST_CTRL, where the other fields are the reset command and two result bits. The hint goes on both the pattern field and the start bit, because either may be the one a user looks at first.

On the e-fuse side, EFUSE_PERR, the three ready bits and the three select bits get a legend whose "1:" line is the statement they make today, and whose "0:" line is its negation. A concrete case is EFUSE_RDY_2: it now reads "ChipID2 access finished" and nothing more, and it will read "ChipID2 access status", then "1: ChipID2 access finished", then "0: ChipID2 access not finished". The polarity is my reading of the present wording, backed by MBDONE, which follows the same pattern. It is still worth checking against the device documentation, CHAIN, TESTMODE, TSTMRGN and ENPRGV included.

Apart from MBSTART and SCAN_MODE, which get the hint instead, two bits stay without a legend on purpose. MBRST already says that it is high active, clears itself and always reads 0, and STARTPRG is a command in a register with RWC access. A "0:" line on STARTPRG would suggest a state that I have no basis for describing. RDNWR is different, because its text already assigns 0 to read and 1 to write. I keep exactly that assignment even though the name might suggest otherwise, and only the order of the lines turns round to match the other flags.

The helpers and constants are static. The superclass constructor probably calls addRegisters, and in that case instance fields of this class would not have their values yet. Static int constants and static methods are safe either way. The constructor is untouched, so MainPart goes on creating the screen with itself and a TabItem as it does now. Names, bit positions, addresses, access modes and default words are unchanged too, so anything keyed on them should not notice. Code that compares whole description strings would, but I think that is unlikely.

A test should pin the two computed words, 0xBB61 and 0xCAD1, in the PATT, MBSTART and SCAN_MODE descriptions, because a wrong shift there would mislead without any visible failure. It should also check that the MBDONE text is exactly what it is today, that RDNWR still maps 1 to write access, and that no description on these registers contains the replacement character. For Type, it should confirm that 00, 10 and 01/11 still stand for SHORT, LONG and ESHORT.

@@ -17,6 +17,13 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class Configuration2Screen extends RegisterScreen {
+
+	// Entry patterns of the two test modes and the lowest bit of the PATT field that holds each.
+	// The field definitions and the entry words named in the texts both build on these.
+	private static final int MBIST_ENTRY_PATTERN = 0x5DB;
+	private static final int MBIST_PATT_LSB = 5;
+	private static final int SCAN_ENTRY_PATTERN = 0xCAD;
+	private static final int SCAN_PATT_LSB = 4;
 	
 	public Configuration2Screen(MainPart owner, TabItem tabItem) {
 		super(owner, tabItem, "Configuration 2", null);
@@ -30,11 +37,13 @@
 		addRegister(new Register(
 				0x24, "MBIST_CTRL", 1, Register.ReadWrite.RW, "MBIST Control", 0x0000, false, Register.RegisterType.REGISTER,
 				new ArrayList<RegisterElement>(Arrays.asList(
-                    new RegisterElement("PATT", 15, 5, "MBIST entry pattern. MBIST mode will only be entered when MBIST_CTRL.MBSTART is set and this field is equal to 0x5DB"),
+                    new RegisterElement("PATT", 15, MBIST_PATT_LSB, "MBIST entry pattern. MBIST mode will only be entered when MBIST_CTRL.MBSTART is set and this field is equal to 0x5DB"
+                            + entryHint("MBIST mode", "MBIST_CTRL", MBIST_ENTRY_PATTERN, MBIST_PATT_LSB)),
                     new RegisterElement("MBRST", 4, "MBIST reset command (High active). This is a self clear bit. It will always read 0"),
-                    new RegisterElement("MBIST_PHATTR_FAIL", 3, "MBIST PHATTR pass status\n1: MBIST test has failed\n0: MBIST test has passed"),
-                    new RegisterElement("MBDONE", 1, "MBIST completed\n1: MBIST test completed\n0: MBIST test not completed"),
-                    new RegisterElement("MBSTART", 0, "Start MBIST. MBIST mode will only be entered when this bit is set and the pattern MBIST_CTRL PATT is equal to 0x5DB")
+                    flagField("MBIST_PHATTR_FAIL", 3, "MBIST PHATTR pass status", "MBIST test has failed", "MBIST test has passed"),
+                    flagField("MBDONE", 1, "MBIST completed", "MBIST test completed", "MBIST test not completed"),
+                    new RegisterElement("MBSTART", 0, "Start MBIST. MBIST mode will only be entered when this bit is set and the pattern MBIST_CTRL PATT is equal to 0x5DB"
+                            + entryHint("MBIST mode", "MBIST_CTRL", MBIST_ENTRY_PATTERN, MBIST_PATT_LSB))
 				))
 		));
 
@@ -43,9 +52,11 @@
 		addRegister(new Register(
 				0x25, "ATPG_CTRL", 1, Register.ReadWrite.RW, "ATPG control", 0x0000, false, Register.RegisterType.REGISTER,
 				new ArrayList<RegisterElement>(Arrays.asList(
-                    new RegisterElement("PATT", 15, 4, "Scan Entry pattern, the scan mode will only be entered when ATPG_CTRL.SCAN_MODE is set and this field is equal to 0xCAD"),
-                    new RegisterElement("CHAIN", 1, "Chain test mode"),
-                    new RegisterElement("SCAN_MODE", 0, "Scan Mode Enable. Scan mode will only be entered when this bit is set and the pattern ATPG_CTRL PATT is equal to 0xCAD")
+                    new RegisterElement("PATT", 15, SCAN_PATT_LSB, "Scan Entry pattern, the scan mode will only be entered when ATPG_CTRL.SCAN_MODE is set and this field is equal to 0xCAD"
+                            + entryHint("scan mode", "ATPG_CTRL", SCAN_ENTRY_PATTERN, SCAN_PATT_LSB)),
+                    flagField("CHAIN", 1, "Chain test mode", "Chain test mode enabled", "Chain test mode disabled"),
+                    new RegisterElement("SCAN_MODE", 0, "Scan Mode Enable. Scan mode will only be entered when this bit is set and the pattern ATPG_CTRL PATT is equal to 0xCAD"
+                            + entryHint("scan mode", "ATPG_CTRL", SCAN_ENTRY_PATTERN, SCAN_PATT_LSB))
 				))
 		));
 
@@ -63,13 +74,13 @@
 		addRegister(new Register(
 				0x29, "EFUSE_SEL_STAT", 1, Register.ReadWrite.RW, "E-Fuse select and status", 0x0000, false, Register.RegisterType.REGISTER,
 				new ArrayList<RegisterElement>(Arrays.asList(
-                    new RegisterElement("EFUSE_PERR", 15, "E-fuse parity error occured"),
-                    new RegisterElement("EFUSE_RDY_2", 10, "ChipID2 access finished"),
-                    new RegisterElement("EFUSE_RDY_1", 9, "ChipID1 access finished"),
-                    new RegisterElement("EFUSE_RDY_0", 8, "ChipID0 access finished"),
-                    new RegisterElement("EFUSE_SEL_2", 2, "E-fuses for ChipID2 selected"),
-                    new RegisterElement("EFUSE_SEL_1", 1, "E-fuses for ChipID1 selected"),
-                    new RegisterElement("EFUSE_SEL_0", 0, "E-fuses for ChipID0 selected")
+                    flagField("EFUSE_PERR", 15, "E-fuse parity status", "E-fuse parity error occurred", "No e-fuse parity error occurred"),
+                    flagField("EFUSE_RDY_2", 10, "ChipID2 access status", "ChipID2 access finished", "ChipID2 access not finished"),
+                    flagField("EFUSE_RDY_1", 9, "ChipID1 access status", "ChipID1 access finished", "ChipID1 access not finished"),
+                    flagField("EFUSE_RDY_0", 8, "ChipID0 access status", "ChipID0 access finished", "ChipID0 access not finished"),
+                    flagField("EFUSE_SEL_2", 2, "ChipID2 selection", "E-fuses for ChipID2 selected", "E-fuses for ChipID2 not selected"),
+                    flagField("EFUSE_SEL_1", 1, "ChipID1 selection", "E-fuses for ChipID1 selected", "E-fuses for ChipID1 not selected"),
+                    flagField("EFUSE_SEL_0", 0, "ChipID0 selection", "E-fuses for ChipID0 selected", "E-fuses for ChipID0 not selected")
 				))
 		));
 
@@ -79,11 +90,11 @@
 		addRegister(new Register(
                 0x2A, "EFUSE_CTRL", 1, Register.ReadWrite.RWC, "E-Fuse control", 0x0000, true, Register.RegisterType.REGISTER,
                 new ArrayList<RegisterElement>(Arrays.asList(
-                        new RegisterElement("TESTMODE", 4, "Testmode (production test)"),
-                        new RegisterElement("TSTMRGN", 3, "Readout testmargin (TM only)"),
-                        new RegisterElement("RDNWR", 2, "Mode:\n0 \ufffd read access,\n1 \ufffd write access"),
+                        flagField("TESTMODE", 4, "Testmode (production test)", "Testmode enabled", "Testmode disabled"),
+                        flagField("TSTMRGN", 3, "Readout testmargin (TM only)", "Testmargin enabled", "Testmargin disabled"),
+                        flagField("RDNWR", 2, "Mode", "write access", "read access"),
                         new RegisterElement("STARTPRG", 1, "Start eFuse programming"),
-                        new RegisterElement("ENPRGV", 0, "Enable fuse-programming voltage")
+                        flagField("ENPRGV", 0, "Enable fuse-programming voltage", "Voltage enabled", "Voltage disabled")
                 ))
 		));
 
@@ -92,8 +103,25 @@
 		addRegister(new Register(
                 0x2B, "DAISY_CMD", 1, Register.ReadWrite.RW, "SPI command type in daisy chain configuration", 0x0000, false, Register.RegisterType.REGISTER,
                 new ArrayList<RegisterElement>(Arrays.asList(
-                        new RegisterElement("Type", 1, 0, "00 \ufffd SHORT command type is used in next SCI access\n10 \ufffd LONG command type is used in next SCI access\n01/11 - ESHORT command type is used in next SCI access")
+                        new RegisterElement("Type", 1, 0, "00: SHORT command type is used in next SCI access\n10: LONG command type is used in next SCI access\n01/11: ESHORT command type is used in next SCI access")
                 ))
 		));
 	}
+
+	/*
+	 * Builds a single-bit field whose text gives the meaning of both bit values, each on a line
+	 * of its own below the title.
+	 */
+	private static RegisterElement flagField(String name, int bit, String title, String whenSet, String whenClear) {
+		return new RegisterElement(name, bit, title + "\n1: " + whenSet + "\n0: " + whenClear);
+	}
+
+	/*
+	 * Returns a text line naming the full register word that enters a test mode. The word holds
+	 * the pattern at its field position plus the start bit, which is bit 0 in both registers.
+	 */
+	private static String entryHint(String mode, String registerName, int pattern, int patternLsb) {
+		int word = (pattern << patternLsb) | 1;
+		return String.format("\nTo enter %s write 0x%04X to %s (all other fields 0)", mode, word, registerName);
+	}
 }
